The review icon on the marking screen always opens the review list when tapped. There is no way for the marking screen to turn that entry point off, for example while records are being cleared and fetched again or while a score is being submitted. During those moments a tap can show the dialog in a half-updated state.

The screen should be able to switch the icon off and on again. While it is off, a tap must do nothing and the icon should look inactive. The setting should survive a rotation, and it is on by default so current behaviour is kept.

Today the view does very little of its own. The constructor inflates the layout and wires the open icon to `this`. `onClick` checks only that the id is `ResourceIds.Id.iv_open` and then calls `showDialog`. `showDialog` guards against showing twice with `isShowing`, and nothing else. Whatever the marking screen is doing, a tap on the icon pops up the dialog. The marking screen clears the records with `clearReviews`, fills them again with `showRecords` or `setRecords`, and steps with `getNextReviewInfo` and `getPreReviewInfo`. It has no say over whether the icon responds in the meantime.

The gap is that the open icon is the view's one piece of user interaction, yet its availability is not part of the view's API. The view keeps no state besides the dialog, so it cannot know that the data behind the dialog is being rebuilt. The marking screen does know this, so the sensible fix is to let the screen state it explicitly rather than have the view guess.

I want a boolean, on by default, and a public setter and getter for it. I also want the tap handler to respect that boolean. The field initializer runs before the constructor body, like the existing `dialog` initializer, so the flag is already `true` by the time the layout is inflated and the listener is attached. A view built without any call to the setter behaves exactly as now, and `setDialogData`, `clearReviews`, `showRecords` and the rest are untouched.

For the visual side, I keep a reference to the icon when `setupListeners` looks it up, instead of calling `findViewById` again in the setter. The setter calls `setEnabled` on the icon and sets its alpha to `1f` when on and to a `DISABLED_ALPHA` constant of `0.4f` when off. A disabled view normally stops a touch from turning into a click. `performClick` can still reach the listener, though, so I also add `&& openEnabled` to the condition in `onClick`. The flag is the real switch and the view's enabled state is the cue for the user.

One alternative the code itself suggests is to put the check inside `showDialog`. I decide against that. `showDialog` is public and reads as "show it now". A caller that deliberately opens the list, for instance after fetching records itself, should not be silently blocked by a setting that is about the icon. So only the tap path is gated, and the setter's comment says that `showDialog` still works when called directly. Another option would be for the setter to dismiss the dialog when turning the icon off. I do not do that either, because the screen already has `dismissDialog` and may want the list to stay up while, say, a submission runs. The comment states that a showing dialog stays up.

Rotation is the edge case that matters. If the screen turns the icon off and the configuration changes, a fresh view would come back with the flag on. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and the flag under another. `onRestoreInstanceState` reads both back, calls the setter so the icon's enabled state and alpha are re-applied, and hands the inner state to the superclass. If the incoming state is not a `Bundle`, it falls through to the superclass unchanged. The view is found by id in the marking screen, so the framework should save and restore it. `openIcon` is set in the constructor, so it is never null when restore runs. I need `android.os.Bundle` and `android.os.Parcelable` imports for this.

A worked example: today, with records being refetched, a tap reaches `onClick` with `v.getId()` equal to `iv_open`, and because the dialog is not showing, `dialog.show()` runs. With the new lines, after `setOpenEnabled(false)` the same tap fails the `openEnabled` check and nothing happens, and the icon is drawn at alpha `0.4f`. After `setOpenEnabled(true)` the icon is back at `1f` and the same tap shows the dialog as before.

Second example: the screen turns the icon off and the device rotates. The saved `Bundle` carries `false` under the flag key. On restore, `getBoolean` returns `false` and the setter disables the icon again. If the key were somehow missing, the default of `true` matches the field's initial value, so an old or empty state never leaves the icon stuck off.

A test should pin down several things. A newly built view reports the flag as on and opens the dialog on a tap. After switching off, a call to `performClick` on the icon does not show the dialog, while `showDialog` still does. Switching back on restores both the click and the alpha. A save followed by a restore on a new instance carries `false` across. The calls the marking screen already makes, such as `setReviewListener`, `clearReviews`, `showRecords` and `setRecords`, need no change and behave as before.

@@ -7,6 +7,8 @@
 package com.dorridex.marklib.ui.mark.ui.review;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,12 +29,23 @@
      */
     private ReviewDialog dialog = new ReviewDialog(getContext());
 
+    /** Keys under which the open state is kept across configuration changes. */
+    private static final String STATE_SUPER = "review_view_super";
+    private static final String STATE_OPEN_ENABLED = "review_view_open_enabled";
+    /** Alpha of the open icon while opening the review list is turned off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether a tap on the open icon pops up the dialog; on by default. */
+    private boolean openEnabled = true;
+    private View openIcon;
+
     public ReviewView(Context context) {
         this(context, null);
     }
 
     private void setupListeners() {
-        findViewById(ResourceIds.Id.iv_open).setOnClickListener(this);
+        openIcon = findViewById(ResourceIds.Id.iv_open);
+        openIcon.setOnClickListener(this);
     }
 
     public void setDialogData(String pageNum, String total, String perScore, boolean isViewScore) {
@@ -55,6 +68,21 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Turns the open icon on or off. While off, a tap on the icon does nothing and the icon is
+     * drawn faded. A dialog that is already showing stays up, and showDialog still shows it when
+     * called directly.
+     */
+    public void setOpenEnabled(boolean enabled) {
+        openEnabled = enabled;
+        openIcon.setEnabled(enabled);
+        openIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isOpenEnabled() {
+        return openEnabled;
     }
 
     public int getClickReviewIndex() {
@@ -84,7 +112,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourceIds.Id.iv_open) {
+        if (id == ResourceIds.Id.iv_open && openEnabled) {
             showDialog();
         }
     }
@@ -130,4 +158,23 @@
     public void clearReviews() {
         dialog.refresh();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN_ENABLED, openEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setOpenEnabled(bundle.getBoolean(STATE_OPEN_ENABLED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
